When a discovery test fails, the failure rarely says what went wrong. If no share request reaches WeChat, the share tests stop with a bare index-out-of-bounds error. If the topic is shared as something other than a web page, they stop with a class-cast error. If the share stand-in itself throws, the proxy hides the real exception inside reflection wrappers. The liver id, viewpoint and toast assertions carry no message at all. Each failure should say which step failed and what was received instead, so a broken share or check can be found without a debugger.

The share tests rely on `sharedToWeixin`, which puts a dynamic proxy in `WeChatShare.api` and records every `SendMessageToWX.Req` passed to it. After the tap, the topic test reads `shared.get(0)` and the commentary test reads `shared.get(0)` and `shared.get(1)`. If the request never arrives, for example because the popup's weixin item does nothing or the recording began too late, the list is empty. The test then ends in an `IndexOutOfBoundsException` from `ArrayList`. That exception says nothing about sharing, and a reader has to work back from the stack trace to the cause.

The topic test also casts `message.mediaObject` straight to `WXWebpageObject`. If the activity starts sharing a text or image object, or none at all, the failure is a `ClassCastException` or a `NullPointerException`. Neither one says "the topic was not shared as a web page".

The proxy's handler ends with `return method.invoke(standIn, args)`. When the stand-in throws, `Method.invoke` wraps the throw in `InvocationTargetException`. That is a checked exception the `IWXAPI` methods do not declare, so the proxy machinery wraps it again in `UndeclaredThrowableException`. The real cause sits two levels down. The fix is to catch `InvocationTargetException` and rethrow its cause. A runtime exception from the stand-in then passes through unchanged. A checked one is still wrapped once by the proxy, which is the most a proxy can do, and it is still one level better than today.

For the missing requests I want one check that states what was expected and how many requests actually arrived. I considered asserting an exact count. That would tighten the tests beyond their present meaning: the topic test today accepts any number of requests and reads the first. Instead I add a small private helper that asserts at least `count` requests were recorded. It builds a message from the action being checked and the count received, and returns the list so the call can chain into `.get(0)`. The commentary test needs at least two, the topic test at least one. Nothing is loosened, because every former read of an index still happens after the check.

Take the topic test when no request is caught. Today it fails on `shared.get(0)` with an index error for index 0 on an empty list. With the helper it fails with "Sharing the topic should send at least 1 request(s) to WeChat, but the stand-in received 0". For the commentary test, if only the first row's share arrives, today it fails on `shared.get(1)`. Now it fails with "Sharing the first two moments should send at least 2 request(s) to WeChat, but the stand-in received 1", and that points straight at the second row.

Before the cast, the topic test now checks that `mediaObject` is a `WXWebpageObject` with `assertTrue`. The message names the actual class's simple name, or says "missing" when the object is null. Building the message must not throw on null, so the null case is handled before `getClass()`. After that check the cast is safe, and the link assertion is unchanged except for its message. I keep the request in a local so the description and link assertions read from the same request.

The remaining `assertEquals` calls keep their expected and actual values and only gain a leading message. These are the liver id of 3, the team viewpoint's content, the two refusal toasts and the two share titles. For the refusal toast the message quotes the post that was sent. A failure in the second pass of the loop then says it was the "稳赚不赔的好票" post rather than leaving the reader to count iterations. Message-first `assertEquals` and `assertTrue` are JUnit's own overloads, so the only new imports are `assertTrue` and `java.lang.reflect.InvocationTargetException`.

I leave `waitFor` alone. Its timeout behaviour belongs to the support class and probably already reports that a condition never held. I also leave the stand-in's possible absence alone: `WeChatShare.api` may be set lazily, so failing early on a null there could change what passes today.

The comment above the proxy's return says every call is passed on unchanged and its value handed back. That stays true, so I only extend it to say the stand-in's own failures come out as themselves. None of this changes which requests are recorded, their order, or what the stand-in receives, so the tests keep their current meaning and only their failures speak more clearly. A quick sanity check is to make the stand-in throw a runtime exception from `sendReq`. The test should then show that exception directly, not an `UndeclaredThrowableException`.

@@ -8,6 +8,7 @@
 package com.syletro.itouhu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,12 +55,13 @@
         Intent room = started(home, LiveRoomActivity.class);
         // The room is expected to be started for liver id 3, and its viewpoint list to hold two
         // items, the first being the team's view.
-        assertEquals(3, room.getIntExtra("liver_id", -1));
+        assertEquals("liver id the team room is started for", 3, room.getIntExtra("liver_id", -1));
         LiveRoomActivity live = launch(LiveRoomActivity.class, room);
         ListView list = (ListView) ((PullToRefreshLayout) live.findViewById(R.id.live_room_viewpoint_refresh_widget))
                 .getScrollableView();
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertEquals("团队观点：指数震荡整理，仓位保持五成以内。", ((LiveViewpointItem) list.getAdapter().getItem(0)).getContent());
+        assertEquals("content of the team's viewpoint, the first in the room",
+                "团队观点：指数震荡整理，仓位保持五成以内。", ((LiveViewpointItem) list.getAdapter().getItem(0)).getContent());
     }
 
     @Test
@@ -84,7 +87,8 @@
             type(home, R.id.send_commentary_edittext, post[0]);
             home.findViewById(R.id.send_commentary_confirm).performClick();
             // The toast is the sensitive-word message formatted with that post's word.
-            assertEquals(home.getString(R.string.toast_error_content_has_sensitive_words, post[1]), lastToast());
+            assertEquals("refusal toast for the post \"" + post[0] + "\"",
+                    home.getString(R.string.toast_error_content_has_sensitive_words, post[1]), lastToast());
         }
     }
 
@@ -104,9 +108,14 @@
         StartHomeTest.inWindows(R.id.popup_window_weixin).performClick();
         // The shared message carries the topic text as its description and a share page link that
         // ends with the topic id parameter.
-        assertEquals("近期消费板块持续走强，你认为是反弹还是反转？", shared.get(0).message.description);
-        assertEquals("http://www.moments-share.example/share_templets/ttquan/index.html?para=801",
-                ((WXWebpageObject) shared.get(0).message.mediaObject).webpageUrl);
+        // A missing request or a share of another kind is reported as such, not as an index or cast error.
+        SendMessageToWX.Req req = received(shared, 1, "Sharing the topic").get(0);
+        assertEquals("description of the shared topic", "近期消费板块持续走强，你认为是反弹还是反转？", req.message.description);
+        Object media = req.message.mediaObject;
+        assertTrue("the topic should be shared as a web page, but its media was "
+                + (media == null ? "missing" : media.getClass().getSimpleName()), media instanceof WXWebpageObject);
+        assertEquals("link of the shared topic", "http://www.moments-share.example/share_templets/ttquan/index.html?para=801",
+                ((WXWebpageObject) media).webpageUrl);
     }
 
     @Test
@@ -123,8 +132,11 @@
         }
         // Each share's title is the part before the first "@#@#" in the matching share text: the
         // commentary wording for the first row and the guessing wording for the second.
-        assertEquals(AppPrefs.getShareTextCommentary(home).split("@#@#")[0], shared.get(0).message.title);
-        assertEquals(AppPrefs.getShareTextGuessing(home).split("@#@#")[0], shared.get(1).message.title);
+        received(shared, 2, "Sharing the first two moments");
+        assertEquals("title of the shared commentary",
+                AppPrefs.getShareTextCommentary(home).split("@#@#")[0], shared.get(0).message.title);
+        assertEquals("title of the shared guessing",
+                AppPrefs.getShareTextGuessing(home).split("@#@#")[0], shared.get(1).message.title);
     }
 
     /** What the share stand-in receives from now on. */
@@ -140,9 +152,21 @@
                         shared.add((SendMessageToWX.Req) args[0]);
                     }
                     // Every call, recorded or not, is passed on unchanged, and its return value is
-                    // handed back.
-                    return method.invoke(standIn, args);
+                    // handed back. A failure of the stand-in itself is rethrown as it is, not wrapped
+                    // in reflection's exception.
+                    try {
+                        return method.invoke(standIn, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 });
         return shared;
     }
+
+    /** The recorded shares, after checking that at least {@code count} reached the stand-in. */
+    private static List<SendMessageToWX.Req> received(List<SendMessageToWX.Req> shared, int count, String action) {
+        assertTrue(action + " should send at least " + count + " request(s) to WeChat, but the stand-in received "
+                + shared.size(), shared.size() >= count);
+        return shared;
+    }
 }
